The header of the study-log screen tells the user only their total study time, although every first-page response also carries the total number of records. The list loads in pieces, so a user cannot tell how many records exist without scrolling to the end. Please show the record count after the study time. If the study time is zero, the count should appear alone; if the count is zero, only the time should appear. If both are zero, the header keeps its text. The count should be current after the list is refreshed too.

Both response callbacks read two totals when the first page arrives: total goes into totalCount and userStudyLength goes into totalStudyLength. Only the second ever reaches the screen. The text set on timeCountView consists of the label 您的总学习时长 and the formatted study time, and nothing in that block uses totalCount. The number the user would need to judge the length of the list is therefore already in hand, one statement away from the header, and is simply never displayed.

The condition around that setText matters as well. The header is touched only when totalStudyLength is nonzero. A user whose records add up to no study time gets no new header text at all, even when the response reports a positive total. If I merely appended the count inside the existing condition, exactly that user would still see nothing. So the two values have to be decided independently: each contributes its part when it is nonzero, and the text is set when at least one part exists.

The same header block stands twice, once in the refresh callback, which rereads the total so that new records are noticed, and once in the callback of loadPage. Writing the combined rule in both places would double a piece of logic that now has three conditions, and the wording could drift between the first load and a refresh. I prefer one private method, updateHeader, that builds the text from the two fields, with each callback calling it right after both fields are assigned. That order is important, since calling it earlier would show the previous totals.

Another possibility is to show how many rows are loaded so far, or to count the logs list. The size of logs is only what has been fetched, so it would understate the total until the last page arrives, and it would need a header update on every later page. The server's total is the figure the user is missing, and it changes only where page 1 is handled, so the later-page branches need no change.

Take a response with total 25 and userStudyLength 0. Under the present lines the condition on totalStudyLength is false and timeCountView keeps whatever it had. Under the new method the time part is skipped, the builder is still empty so no separator is written, and the header becomes 共 25 条记录. With total 25 and a nonzero study length, the present text is the label and the formatted time; the new text is the same beginning, followed by a full-width comma and 共 25 条记录. With a nonzero length and total 0, the text is the same as today's.

When both values are 0 nothing is set, which keeps today's behaviour of leaving the header alone. There is one visible shift in the refresh: if the study length comes back as 0 while the count is positive, the old time no longer lingers, because the count-only text replaces it. I consider that right, since the fresh response no longer supports the old figure. A refresh that returns 0 for both still leaves the earlier text standing, as it does now.

The new wording is written as literals in the code, as the existing label is. The header text gets longer, so I still have to check that the layout gives timeCountView enough room on a narrow screen; probably it wraps or has space to spare, but that depends on the layout file. StuLogActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private and no constructor is introduced. The description at the top of the file mentions only the study time in the header, so it should mention the count too.

A test should pin down the four combinations of zero and nonzero totals, including that no leading comma appears when the time is absent and that the existing text survives when both are 0. It should also cover a refresh whose total differs from the first load, for instance 25 followed by 26, and expect the header to show 26 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study-log records as a paged list fetched as JSON from a fixed URL, with the
- * total study time in a header. onCreateView wires the list, creates the empty logs list and loads
+ * total study time and the record count in a header.
+ * onCreateView wires the list, creates the empty logs list and loads
  * page 1. Scrolling to the last row then requests the next page through loadPage, as long as
  * pageNumber is below the page count derived from totalCount. loadPage and the refresh in
  * onActivityResult share the loading flag: it is set before a request and cleared in its callback,
@@ -142,13 +143,7 @@
                               totalCount = resultMsg.getIntValue("total");
                               totalStudyLength = resultMsg
                                     .getLongValue("userStudyLength");
-                              // A zero length leaves whatever text the header already had.
-                              if (totalStudyLength != 0) {
-                                 timeCountView
-                                    .setText(new StringBuilder("您的总学习时长: ")
-                                          .append(NumberUtil.formatStudyTime(
-                                             totalStudyLength)).toString());
-                              }
+                              updateHeader();
                               if (userStuLoglist != null
                                     && !userStuLoglist.isEmpty()) {
                                  logs.addAll(userStuLoglist);
@@ -261,6 +256,28 @@
             return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Fills the header from totalStudyLength and totalCount. A part whose value is 0 is left out,
+    * and when both are 0 the header keeps whatever text it already had.
+    */
+   private void updateHeader() {
+      StringBuilder header = new StringBuilder();
+      if (totalStudyLength != 0) {
+         header.append("您的总学习时长: ")
+               .append(NumberUtil.formatStudyTime(totalStudyLength));
+      }
+      if (totalCount != 0) {
+         // The separator is needed only when the study time comes first.
+         if (header.length() > 0) {
+            header.append("，");
+         }
+         header.append("共 ").append(totalCount).append(" 条记录");
+      }
+      if (header.length() > 0) {
+         timeCountView.setText(header.toString());
+      }
    }
 
    /**
@@ -307,12 +324,7 @@
                               totalCount = resultMsg.getIntValue("total");
                               totalStudyLength = resultMsg
                                     .getLongValue("userStudyLength");
-                              if (totalStudyLength != 0) {
-                                 timeCountView
-                                    .setText(new StringBuilder("您的总学习时长: ")
-                                          .append(NumberUtil.formatStudyTime(
-                                             totalStudyLength)).toString());
-                              }
+                              updateHeader();
                               if (userStuLoglist != null
                                     && !userStuLoglist.isEmpty()) {
                                  logs.addAll(userStuLoglist);
